The list loader always asks the server for 50 items per page. A caller cannot request smaller pages, for example to get the first screen of a long list back sooner, or larger ones to cut the number of round trips. The page size also appears in three spots: the URL range, the "more items remain" check and the comments. Callers should be able to choose how many items each page requests, and every follow-up page in the chain should use the same size. Existing callers must still get exactly today's 50-item requests, and a size below one should be rejected.

Today the paging size is the private constant ITEMS_COUNT_PER_PAGE, fixed at 50. It is used in two places. The first is makeUrlWithPages, which inserts "startitems=(page-1)*50+1&enditems=page*50&" in front of the "mac" part of the URL. The second is onPostExecute, which compares page * 50 with the total item count reported by the first parsed item to decide whether another task for page + 1 should start. A caller has no way to influence either. Every constructor eventually sets only the callback, list name, page, manageability and bundle from its arguments.

That is a real gap for this class in particular. The task exists to page through a server-side list, and the page size is the one knob of that paging. A screen that wants a quick first page, or a background sync that would rather make fewer requests, has to take 50 regardless.

I want the page size to be a per-task value that the chain carries along. I will turn the constant into a default, DEFAULT_ITEMS_COUNT_PER_PAGE, and add an itemsPerPage field. I will add a six-argument constructor that takes the size as its last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with the default. The other two constructors already chain through the five-argument one, so they pick up the default without changes. MainActivity creates its task with the three-argument constructor, so it keeps requesting 50 items per page. The anonymous callback in the test goes through an existing constructor too and keeps compiling.

I considered two alternatives. One is a setter for the page size, in the style of setCallback. A setter would let the size change after construction, or even after execute has started while doInBackground is building the URL on another thread. That makes the URL and the chain check potentially disagree. The other is a static, global setting. That would leak between unrelated lists loading at the same time. A constructor argument fixes the size for the task's whole life, and passing it on to the next task keeps every page of one chain consistent. That consistency matters because the start and end indices only line up when each page uses the same size. If page 2 used 20 and page 3 used 50, page 3 would request items 101 to 150 and items 41 to 100 would never be requested.

I will also add a read-only getItemsPerPage. The callback's onLoaded only learns isFirstPage, not the page number or size. A caller that keeps the task reference, as MainActivity does, can use the getter to work out where a delivered batch belongs. It exposes only the value, with no way to change it.

Validation happens in the new constructor. A size of 0 would produce "startitems=1&enditems=0" on page 1. It would also make page * 0 < itemsCount true for any positive total, so the chain would restart page 2, 3 and onward forever, each requesting an empty range. A negative size gives nonsensical ranges as well. So anything below 1 throws IllegalArgumentException with the offending value in the message. The check must run after super() but before the isManageable block, because that block registers the task in TaskManager under a fresh id. If the exception came after registration, a task that can never run would stay in the manager with no chance of reaching onPostExecute and removing itself.

Arithmetic deserves a look now that the size is no longer a small constant. With 50 the int products can only overflow at absurd page numbers. A caller-chosen size above 1,073,741,823, however, can make (page - 1) * itemsPerPage or page * itemsPerPage wrap negative on the second page. So in makeUrlWithPages I compute the start and end indices as long values before appending them. In onPostExecute I compare (long) page * itemsPerPage with itemsCount. For the default size this changes nothing: the same numbers are produced and the StringBuilder appends them in the same decimal form. The server-facing format of startitems and enditems, the position before "mac", and the "&&" and "?&" clean-up all stay as they are.

Here is an example with a URL whose query contains "mac=…". On page 2, the current code inserts "startitems=51&enditems=100&" before "mac". With the new code and the default constructor, the insertion is the same "startitems=51&enditems=100&". With the six-argument constructor and a size of 20, page 2 instead inserts "startitems=21&enditems=40&", and page 1 inserts "startitems=1&enditems=20&".

For the chain, take a list whose first item reports a total of 120. Under the present lines, page 1 (50 < 120) starts page 2, page 2 (100 < 120) starts page 3, and page 3 (150 is not below 120) stops. The new lines with the default size behave exactly like that. With a size of 60, page 1 (60 < 120) starts page 2, and page 2 (120 is not below 120) stops, so the whole list arrives in two requests. The follow-up task is built with mIsManageable, mBundle and now itemsPerPage, and it still gets the callback before the callback is nulled below.

The existing edge cases in onPostExecute keep their meaning. An empty list gives itemsCount of -1, and the itemsCount != -1 test short-circuits before the new long comparison, so no next page starts. A reported total of 0 makes the comparison false for any positive size. The RejectedExecutionException handling around execute is untouched, so a rejected follow-up still ends the chain silently.

Several comments become inaccurate and need updating. The class header says the next task gets the same URLs, callback and bundle, and it should now mention the page size and the default of 50. The constant's javadoc should say it is the default. The worked example above the chain check should show both the default case and a custom size. The new field gets a short doc giving the page-n range in terms of itemsPerPage. The DEFAULT constant is private, so renaming it affects nothing outside the class.

I do not change the callback interface. Adding the page size or page number to onLoaded would break MainActivity and the test's anonymous implementation. The getter covers the need without that cost.

A test should pin down several things. The URL built for the default constructor is unchanged for pages 1 and 2. A size of 20 on page 2 yields startitems=21 and enditems=40. A size of 60 with a reported total of 120 starts exactly one follow-up task, while the default starts two. The follow-up task reports the same getItemsPerPage as its parent. Constructing with 0 or a negative size throws IllegalArgumentException and, when isManageable is true, leaves no entry in TaskManager.

@@ -3,7 +3,8 @@
  * ItemBase and a JSONObject, and retries with a second URL if the first attempt throws.
  * onPostExecute then reports the results or the error to the callback. If the first parsed item's
  * total count shows more items remain, it starts a new task for the next page with the same URLs,
- * callback and bundle. Tasks built as manageable register in TaskManager under a generated id and
+ * callback, bundle and page size. The page size is 50 items unless the caller chooses another.
+ * Tasks built as manageable register in TaskManager under a generated id and
  * remove themselves once they have posted their result.
  */
 package com.dalbedex.loewe.smartaudio.async;
@@ -33,9 +34,10 @@
     private static final String TAG = "L&P Task";
 
     /**
-     * Page n asks for items (n-1)*50+1 through n*50, so page 2 requests items 51 to 100.
-     */
-    private static final int ITEMS_COUNT_PER_PAGE = 50;
+     * Page size used when the caller does not choose one. With it, page n asks for items
+     * (n-1)*50+1 through n*50, so page 2 requests items 51 to 100.
+     */
+    private static final int DEFAULT_ITEMS_COUNT_PER_PAGE = 50;
 
     private LoadingParsingCallback callback;
 
@@ -50,6 +52,12 @@
     private String[] urls;
 
     private int page;
+
+    /**
+     * Number of items requested per page. Page n asks for items (n-1)*itemsPerPage+1 through
+     * n*itemsPerPage, and every following page of the chain uses the same size.
+     */
+    private int itemsPerPage;
 
     private boolean mIsManageable;
 
@@ -75,10 +83,29 @@
 
     public LoadingAndParsingTask(LoadingParsingCallback callback,
                                  String curlist, int page, boolean isManageable, Bundle bundle) {
+        // Keeps the page size every existing caller has always had.
+        this(callback, curlist, page, isManageable, bundle, DEFAULT_ITEMS_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Creates a task that requests itemsPerPage items per page instead of the default 50. The
+     * tasks this one starts for the following pages use the same size.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public LoadingAndParsingTask(LoadingParsingCallback callback,
+                                 String curlist, int page, boolean isManageable, Bundle bundle,
+                                 int itemsPerPage) {
         super();
+        // Checked before the task registers itself, so a rejected task leaves no TaskManager entry.
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was "
+                    + itemsPerPage);
+        }
         this.currentList = curlist;
         this.callback = callback;
         this.page = page;
+        this.itemsPerPage = itemsPerPage;
         this.mIsManageable = isManageable;
         this.mBundle = bundle;
 
@@ -136,9 +163,12 @@
 
     private String makeUrlWithPages(String url) {
         StringBuilder startEndItems = new StringBuilder();
+        // Computed as long so that a large page size cannot wrap around to a negative index.
+        long startItem = (long) (page - 1) * itemsPerPage + 1;
+        long endItem = (long) page * itemsPerPage;
         startEndItems.append("startitems=")
-                .append((page - 1) * ITEMS_COUNT_PER_PAGE + 1).append("&enditems=")
-                .append(page * ITEMS_COUNT_PER_PAGE).append("&");
+                .append(startItem).append("&enditems=")
+                .append(endItem).append("&");
         StringBuilder urlWithPages = new StringBuilder(url);
         int position = url.indexOf("mac");
         urlWithPages.insert(position, startEndItems.toString());
@@ -175,14 +205,15 @@
 
             }
 
-            // With a total of 120 items, page 1 (50 < 120) starts page 2, page 2 (100 < 120)
-            // starts page 3, and page 3 (150) stops the chain. The next task is created before
-            // callback is cleared below, so it inherits the same callback. If the executor rejects
-            // it, the chain ends without any report.
-            if (itemsCount != -1 && page * ITEMS_COUNT_PER_PAGE < itemsCount) {
+            // With a total of 120 items and the default size of 50, page 1 (50 < 120) starts
+            // page 2, page 2 (100 < 120) starts page 3, and page 3 (150) stops the chain; with a
+            // size of 60, page 2 (120) already stops it. The next task is created before
+            // callback is cleared below, so it inherits the same callback, and it gets the same
+            // page size. If the executor rejects it, the chain ends without any report.
+            if (itemsCount != -1 && (long) page * itemsPerPage < itemsCount) {
                 try {
                     new LoadingAndParsingTask(callback, currentList, page + 1,
-                            mIsManageable, mBundle).execute(urls);
+                            mIsManageable, mBundle, itemsPerPage).execute(urls);
                 } catch (RejectedExecutionException exception) {
                 }
             }
@@ -214,4 +245,11 @@
     public void setCallback(LoadingParsingCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns how many items each page of this task's chain requests.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
 }
